When the system recreates this screen while the camera app is open, which is common on low-memory phones, the photo path is lost. Returning with a photo then crashes instead of opening the crop step. The capture should survive recreation, or fail with a message rather than a crash.

onTakePhoto stores the camera output file only in the tempFile field. The REQUEST_CAPTURE branch of onActivityResult ignores the returned intent and builds its Uri with Uri.fromFile(tempFile). That works only while the same activity instance is alive, and the field comment says exactly that. While the camera app is in front, Android may destroy and recreate this activity. The new instance has tempFile == null, so a RESULT_OK from the camera runs Uri.fromFile(null) and throws a NullPointerException. The user gets a crash instead of a crop.

The obvious alternative is to read the Uri from the returned intent, as the REQUEST_PICK branch does. But camera apps given an output target usually return no data, and CameraUtil.version24 probably passes one. So the path has to be kept in the saved state. I write the absolute path into onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation that callback runs after onStart and before the pending result is delivered, so tempFile is set again by the time onActivityResult runs. I also add a guard in the capture branch. If tempFile is still null, or the file does not exist because the camera wrote nothing, the user sees a toast and nothing is passed to openClipActivity. That presenter method receives the Uri and the activity, and it should never get a Uri for a missing photo. The field comment has to change, because recreation no longer breaks the capture.

Some edge cases remain. If no capture was started, tempFile is null and nothing is saved, so the restore leaves the field alone. A cancelled capture still never reaches the guard, because the RESULT_OK check comes first. The gallery and crop branches are untouched. A test should recreate the activity between onTakePhoto and the result and check that the crop step receives the restored file's Uri. It should also check that a result with no file on disk shows the toast instead of crashing.

For example, take a capture started at millis 1700000000000 and a recreation before the result. Today tempFile is null and the result crashes. With the new handling, tempFile is rebuilt as that millis value plus "_temp_photo.jpg" inside Constant.IMAGE_DIR, and its Uri goes to openClipActivity. If that file is absent, the toast "拍照失败，请重试！" appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +65,11 @@
     private SelectPhotoDialog selectPhotoDialog;
     /**
      * Camera output file created in onTakePhoto; the REQUEST_CAPTURE branch of onActivityResult
-     * builds its Uri from this field, so the capture must start from onTakePhoto in the same
-     * activity instance.
+     * builds its Uri from this field. Its path is kept in the saved state, so a capture still
+     * resolves after the activity is recreated while the camera is open.
      */
     private File tempFile;
+    private static final String KEY_TEMP_FILE = "temp_photo_file";
 
     @Override
     protected int getLayout() {
@@ -281,7 +283,12 @@
                 break;
             case Constant.REQUEST_CAPTURE://拍照返回
                 if (resultCode == RESULT_OK) {
-                    // The camera Uri comes from tempFile, not from the returned intent.
+                    // The camera Uri comes from tempFile, not from the returned intent. Without a
+                    // file on disk there is no photo to crop.
+                    if (tempFile == null || !tempFile.exists()) {
+                        ToastUtils.getInstance().showToast("拍照失败，请重试！");
+                        break;
+                    }
                     uri = Uri.fromFile(tempFile);
                     mPresenter.openClipActivity(uri, PersonalInformationActivity.this);
                 }
@@ -289,6 +296,23 @@
             case Constant.REQUEST_CROP_PHOTO://拍照裁剪
                 mPresenter.doTestCapPhoto(mContext, data, resultCode);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
         }
     }
 
